When two multiplayer games each raise a notification, tapping the older notification opens the most recent game instead of its own. Each notification should reopen the game it was created for, while a new notification for the same game still refreshes it.

Right now the content intent is built through `TaskStackBuilder.getPendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment even says so: every new notification overwrites the extras of the previous pending intent. The system matches pending intents on request code and intent identity. Extras are ignored in that match. So two notifications for games with the same player count share one pending intent. The last `idpartiemulti` written wins.

Take game 12 and then game 7, both with 4 players. Today both notifications point at the same pending intent, and its extras now hold 7. Tapping the notification for game 12 reopens game 7. Games with different player counts target different activity classes, so they are probably already told apart. The bug is real whenever the count matches.

The notification itself is already keyed by `idPartie` in `notify`, so the game id is the natural request code. With request code `idPartie`, game 12 and game 7 get distinct pending intents, and each tap carries its own id. I keep `FLAG_UPDATE_CURRENT`. A second notification for the same game then still refreshes that game's intent, and it replaces the notification through the shared notify id.

The other option is to give the intent a unique data URI or action, so that intent matching differs. That needs an extra import and changes what the activity receives. The request code is invisible to the activity, and it mirrors how the notification id is already chosen.

One edge case is game ids that collide across player counts. Those already collide as notification ids, so nothing new breaks. A test should post notifications for two game ids with the same player count. It should then check that each content intent carries its own `idpartiemulti` value, and that reposting the same game replaces the first.

The misleading comment about older notifications opening the latest game has to go and be replaced with the new behaviour.

@@ -61,10 +61,11 @@
 		stackBuilder.addParentStack(Tarot.class);
 		// Adds the Intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT means each new notification replaces the extras
-		// of the previous pending intent, so older notifications open the latest game.
+		// Extras are ignored when pending intents are matched, so the game id is used as the
+		// request code: each game keeps its own pending intent and opens its own game.
+		// FLAG_UPDATE_CURRENT only refreshes the extras of a later notification for the same game.
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-		    0,
+		    idPartie,
 		    PendingIntent.FLAG_UPDATE_CURRENT
 		);
 		mBuilder.setContentIntent(resultPendingIntent);
